The product group row action picks its behaviour from a bare integer: 0 renames, 1 removes, and every other value opens the group's detail page. Nothing names these numbers, and a wrong value such as 3 or -1 does not fail. It quietly becomes "open the page", so a slip at a call site goes unnoticed until someone taps the row. The three actions should have names that call sites can use instead of literals. Only those three values should be accepted, and an unsupported value should fail when the action is created rather than when it is tapped.

Today the callback is a switch on `caseIndex` with two explicit labels, `case 0` and `case 1`. Everything else falls into a `default` block. Case 0 hands a `RenameGroupCoroutine` to `B8.y.t`. Case 1 removes the group through `filteredGroups.removeItem` and rebuilds `viewModel.groups`. The default block builds a `GroupDetailPage` and calls `StopListViewModel.navigate`. The header comment says the same thing: any other value navigates.

The weakness is that the third action has no value of its own. It is simply the catch-all. The list row code builds the three actions with the literals 0, 1 and 2. So 2 is the intended "open" value, but the class accepts 2, 3, 42 and -7 alike, and all of them open the detail page. A typo that was meant to be a removal, or a future fourth action written into a call site before the switch learns about it, would turn into navigation without any sign. Because `caseIndex` is only read inside `b()`, the mistake would surface late, when a user taps a row, and it would look like a working feature.

I want each action to have a name that lives next to the dispatch, so the numbers stop being magic at both ends. I also want the set of valid values checked once, when the object is built. I will add three public compile-time constants, `ACTION_RENAME = 0`, `ACTION_REMOVE = 1` and `ACTION_OPEN = 2`. The switch will label its cases with them. Keeping the values 0, 1 and 2 matters, because the list row code passes those literals and must keep getting the same behaviour with no change on its side. Later it can switch to the constants at its own pace.

For the check itself, I will add a small static `isKnownAction(int)` that accepts exactly the three constants. The constructor calls it before assigning any field, and throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor, rather than in `b()`, is the point. The action is usually built when a row is composed, so a bad value shows up the first time the row appears, not only when someone taps it. An unchecked exception from the standard library fits: this is a programming error, not a runtime condition that callers should handle.

I considered a smaller alternative that keeps the `default` block and only adds names. That leaves the silent fallthrough in place, which is the real problem. I also considered turning the integer into an enum. That would change the constructor signature, and every call site passing an `int` would stop compiling. The public `caseIndex` field may also be read elsewhere, so changing its type is not safe. Named `int` constants plus validation give most of the safety and keep the constructor and the field as they are.

With the constructor guarding the input, the open action becomes an explicit `case ACTION_OPEN`. The switch still needs a `default`, because Java requires every path of `b()` to return or throw. That `default` throws `IllegalStateException` carrying the `caseIndex`. It cannot be reached through the constructor, since `caseIndex` is final and checked there. It exists to satisfy the compiler and to make any future drift loud rather than silent. The bodies of all three actions stay exactly as they are. The group is still read from `groupRef.value` each time the callback runs. The rename still goes through `B8.y.t` with the same arguments. Removal still depends on `filteredGroups.removeItem` returning non-null before `viewModel.groups` is rebuilt. Navigation still uses the view model's `stopListViewModel`.

Here are two examples. With `caseIndex` 2, the current code reaches `default` and navigates to `new GroupDetailPage(group)`. Under the new code the constructor accepts 2 because it equals `ACTION_OPEN`, and `b()` takes that labelled case and navigates the same way. With `caseIndex` 3, the current constructor accepts it and a tap navigates to the detail page as if 2 had been passed. Under the new code, `new ProductGroupAction(vm, ref, 3)` throws `IllegalArgumentException` with the message "Unknown product group action: 3", and no callback object exists to be tapped. Values 0 and 1 behave exactly as before.

The header comment currently claims that any other value navigates. That becomes false, so it has to describe the named actions and the rejection at construction time. The sentence about reading `groupRef.value` on each run is still true and stays. I will also give each constant a short comment saying what it does, so the dispatch can be understood from the constants alone.

One edge case is ordering inside the constructor. The check runs before the fields are assigned, so a rejected action never exists in a half-initialised state. Another concerns the removal path. Its comments about `filteredGroups` and about `HandleStatusContinuation` receiving the old list remain accurate, because that block is untouched apart from its case label. Nothing here changes what the view model sees or what state it stores.

A test should construct the action with 0, 1 and 2 and check that each succeeds and keeps `caseIndex` unchanged. It should check that 3 and -1 throw `IllegalArgumentException` whose message contains the value. It should check that `isKnownAction` returns true only for the three constants. It should also check that the constants keep the values 0, 1 and 2, because the list row code relies on those literals. Behavioural tests of rename, remove and open can then use the constants in place of raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Bundles three actions on one product group behind a single callback, chosen by caseIndex: 0
- * hands a RenameGroupCoroutine for the group to B8.y.t, 1 removes the group, and any other value
- * navigates to a GroupDetailPage. The group is read from groupRef.value each time the callback
+ * Bundles three actions on one product group behind a single callback, chosen by caseIndex:
+ * ACTION_RENAME (0) hands a RenameGroupCoroutine for the group to B8.y.t, ACTION_REMOVE (1)
+ * removes the group, and ACTION_OPEN (2) navigates to a GroupDetailPage. Any other caseIndex is
+ * rejected when the action is built. The group is read from groupRef.value each time the callback
  * runs, not when the action is built.
  */
 package com.welviro.oetouch.groups;
@@ -18,11 +19,27 @@
 import app.util3.Intrinsics;
 
 public final class ProductGroupAction implements functions.ComposeCallback {
+   // Hands a RenameGroupCoroutine for the group to the view model's scope.
+   public static final int ACTION_RENAME = 0;
+   // Removes the group from the filtered list and from viewModel.groups.
+   public static final int ACTION_REMOVE = 1;
+   // Navigates to the group's GroupDetailPage.
+   public static final int ACTION_OPEN = 2;
+
+   // True only for the caseIndex values this action knows how to run.
+   public static boolean isKnownAction(int caseIndex) {
+      return caseIndex == ACTION_RENAME || caseIndex == ACTION_REMOVE || caseIndex == ACTION_OPEN;
+   }
+
    public final int caseIndex;
    public final ProductGroupsViewModel viewModel;
    public final ModifiableListItem groupRef;
 
    public ProductGroupAction(ProductGroupsViewModel viewModel, ModifiableListItem groupRef, int caseIndex) {
+      // Reject unsupported values up front so a wrong caseIndex cannot fall through to another action.
+      if (!isKnownAction(caseIndex)) {
+         throw new IllegalArgumentException("Unknown product group action: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.groupRef = groupRef;
@@ -36,7 +53,7 @@
    @Override
    public final Object b() {
       switch (this.caseIndex) {
-         case 0: {
+         case ACTION_RENAME: {
             ProductGroup group = (ProductGroup)this.groupRef.value;
             ProductGroupsViewModel viewModel = this.viewModel;
             viewModel.getClass();
@@ -44,7 +61,7 @@
             B8.y.t(androidx.lifecycle.V_2.i(viewModel), null, new RenameGroupCoroutine(viewModel, group, null), 3);
             return Unit.a;
          }
-         case 1: {
+         case ACTION_REMOVE: {
             ProductGroup group = (ProductGroup)this.groupRef.value;
             ProductGroupsViewModel viewModel = this.viewModel;
             viewModel.getClass();
@@ -75,7 +92,7 @@
 
             return Unit.a;
          }
-         default: {
+         case ACTION_OPEN: {
             ProductGroup group = (ProductGroup)this.groupRef.value;
             app.compose.ActionViewModel baseViewModel = this.viewModel;
             baseViewModel.getClass();
@@ -84,6 +101,9 @@
             StopListViewModel.navigate((StopListViewModel)baseViewModel.cache.stopListViewModel, new GroupDetailPage(group));
             return Unit.a;
          }
+         default:
+            // Unreachable through the constructor; kept so a new caseIndex never runs another action silently.
+            throw new IllegalStateException("Unknown product group action: " + this.caseIndex);
       }
    }
 }
